Refreshing the e-book series list can leave it empty even though the series still has e-books. This happens when the series has become shorter and the page nearest the reader's position no longer holds anything. The refresh should then show the closest earlier e-books it can find with only a few extra requests, ending at the start of the series if necessary. Scrolling in either direction should load pages exactly as it does now, and a series that really is empty should still appear empty.

At present load takes its page number from params.key, or 1 when the key is null, sends one request and builds its result from whatever comes back. That is right for a first load and for scrolling. A refresh is different, because its key comes from getRefreshKey, which rebuilds a page number from the keys of a page loaded earlier. That number describes the series as it was, and nothing in load checks that the page still holds anything.

Suppose the reader is on page 5 and the series shrinks to four pages. The refresh key is 5, and the service probably answers page 5 with an empty list. If both page flags are false, the present code returns no items, a null prevKey and a null nextKey, so the list stays empty while four pages exist. With the new code, the empty answer leads to a request for page 4. If page 4 has items and only hasPrevious is true, the result holds those items with a prevKey of 3 and a null nextKey.

The repair belongs in load and not in getRefreshKey, because getRefreshKey only sees the old paging state and cannot know that the series has changed. Always refreshing from page 1 would avoid the empty page, but it would throw away the reader's position on every ordinary refresh. Relying on hasPrevious to let paging prepend the missing items is not enough either, since a flag that is false or null ends paging in that direction, and I do not know what the service reports for a page past the end.

I also want a firm limit on the number of requests. Stepping back one page at a time from page 9 to page 2 would cost eight requests in a row. Instead I try the page just before the requested one, which covers a series that lost a little, and then page 1, which covers everything else. That is at most three requests for one refresh. The price is that a series cut from nine pages to three restarts at page 1, which I accept for a rare case.

The fallback must apply only to LoadParams.Refresh. If an append for page 4 came back empty and load answered with page 3, the list would repeat items it already contains. Appends and prepends therefore keep their single request and their own page number. The small page numbers need care as well: a refresh of page 2 should try page 1 once, not twice, and an empty page 1 has nothing earlier to try. Using a set and keeping only numbers from 1 up to, but not including, the requested page settles both cases. When every attempt is empty, the result is that of page 1.

Because currentPage is what the neighbouring keys are counted from, it has to move together with the response; otherwise the items of page 4 would carry the keys of page 5. The request is now needed in two places, so I put it in one helper that keeps the same novelId, page and in-set analytics arguments. Each extra request therefore carries the screen tag too, and whether that skews any count still has to be checked. A failure during a fallback request becomes an error result like any other, which is more honest than reporting an empty series. If the service answers a missing page with an HTTP error instead of an empty list, the refresh still ends in an error.

EbookSeriesRepository constructs this class, and the constructor does not change, so that code needs no adjustment. A test with a fake service should record the requested pages. A refresh with key 5 and an empty page 5 should request 5 and 4, and should request 1 as well if page 4 is also empty. A refresh with key 2 on an empty series should request 2 and 1 only. A refresh whose first answer has items, and an append that returns nothing, should each make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of e-books in a novel's series from the e-book service and tags each request with
  * the in-set screen as analytics query data. Page numbers start at 1, and the keys for
- * neighbouring pages come from the page flags in each response. Network and HTTP failures are
- * returned as error results instead of being thrown.
+ * neighbouring pages come from the page flags in each response. A refresh that finds its page empty
+ * tries the page before it and then page 1, so a series that got shorter does not look empty.
+ * Network and HTTP failures are returned as error results instead of being thrown.
  */
 package com.ixvotix.apps.ui.ebookseries.ebookSeriesList
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+private const val FIRST_PAGE = 1
+
 class EbookSeriesListPagingSource(
     private val ebookService: EbookService,
     private val novelId: Int
@@ -26,14 +29,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EbookCollectionItemDao> {
         // A null key means the first load, or a refresh with no anchor, so paging starts at page
         // 1.
-        val currentPage = params.key ?: 1
+        var currentPage = params.key ?: FIRST_PAGE
         return try {
-            val analyticsQuery =
-                ScreenPositionAnalyticsItem(AppScreen.EBOOK_IN_SET.value).toQueryMap()
-            // The second parameter is left at its default value
-            val response =
-                ebookService.getEBookSeriesList(novelId, page = currentPage, screenPositionMap = analyticsQuery)
-            val queryResult = response.data
+            var queryResult = requestPage(currentPage)
+            // The page a refresh asks for may be gone if the series got shorter, so an empty
+            // refresh tries earlier pages. Appends and prepends keep their own page, because any
+            // other page would repeat items that are already in the list.
+            if (params is LoadParams.Refresh) {
+                for (earlierPage in earlierPagesToTry(currentPage)) {
+                    if (queryResult.list.isNotEmpty()) break
+                    currentPage = earlierPage
+                    queryResult = requestPage(earlierPage)
+                }
+            }
             // A page flag that is false or null ends paging in that direction; for example, page 3
             // with only hasNext true gives prevKey null and nextKey 4.
             LoadResult.Page(
@@ -48,6 +56,20 @@
         }
     }
 
+    // The second parameter of the service call is left at its default value
+    private suspend fun requestPage(page: Int) =
+        ebookService.getEBookSeriesList(
+            novelId,
+            page = page,
+            screenPositionMap =
+                ScreenPositionAnalyticsItem(AppScreen.EBOOK_IN_SET.value).toQueryMap()
+        ).data
+
+    // Only two pages are tried, which limits the requests a single refresh can make: page 5 gives
+    // 4 and 1, page 2 gives 1, and page 1 gives none.
+    private fun earlierPagesToTry(page: Int): List<Int> =
+        setOf(page - 1, FIRST_PAGE).filter { it in FIRST_PAGE until page }
+
     override fun getRefreshKey(state: PagingState<Int, EbookCollectionItemDao>): Int? {
         // Finds the page nearest the visible anchor and rebuilds its number: a prevKey of 2 gives
         // 3, or failing that a nextKey of 4 gives 3. With no anchor it returns null, and load
